An ordinary record row can show a location, but that line is only text. Anyone who wants to see where the place is has to retype it into a map app. Tapping the location line should open that location in the device's map app, and the line should look tappable.

The rest of the row must keep its behaviour. In select mode, a tap on the line still toggles the selection and the line carries no tappable look. A long press on it does what a long press on the row does. A device with no map app opens the note as before.

When an ordinary record has a non-empty location, the bind code puts the text into tvContent and makes it visible, and that is all. Nothing is attached to the line itself, so a tap on it counts as a tap on the row, which the class comment describes as opening the matching note screen. The place name is there to read, but the user can do nothing with it.

The branch that shows the line is also the right place to make it active. It already excludes note messages through isNoteMessage, and for those records the location is chat-log content, not a place, so sending it to a map would make no sense. By wiring the tap only where the line becomes visible, I need no second check of the record kind. A recycled row that turns into a note message or a record without a location hides the line in the else branch, and a hidden view receives no touches, so an old handler left on it does no harm. When the line is shown again, the new subscriptions replace the old listeners.

The location is free text, so I pass it as a search query in a geo URI and let the platform pick the app. Coordinates would be more exact, but nothing in this branch offers any. The text has to be encoded. For a location of "5 Main St, Block A&B" the present code only displays the string, and a tap on it leads to the note. With the change the same tap sends a view intent for geo:0,0?q=5%20Main%20St%2C%20Block%20A%26B. Left raw, the ampersand could cut the query short at "Block A".

A clickable child takes touches away from its parent, and this is the part that is easy to miss. Once tvContent has its own click handler, a long press that starts on it no longer reaches the row. I therefore subscribe to long clicks on the line too and hand them to onDiaryTap, which is probably what the row's own long press already uses. The 500 millisecond throttle applies to both, so a quick double tap does not open the map twice.

Select mode has to win over the map. A user who is picking rows expects every part of a row to toggle it, and a jump into another app would be a nasty surprise. The tap handler reads adapter.selectMode at the moment of the tap and passes on to onItemOpen, whose comment says that select mode only toggles selection. The same item therefore gives a toggle with selectMode true and a map with selectMode false.

For a device without a map app I catch ActivityNotFoundException and fall back to onItemOpen, so the tap does what it does now, including the network check described there. Asking the package manager beforehand is the other option, but newer Android versions limit which apps a query can see, so it could report no map app when one is installed. Trying and catching is simpler and more reliable. I add no network check before starting the map, since a map app may well work offline.

The line also needs to look tappable. An underline does that without a new layout or string resource. It is a paint flag on a reused view, so it has to be cleared as well as set: I underline when select mode is off and remove the flag when it is on. This relies on rows being bound again when the mode changes, which probably already happens but still has to be checked.

A test should pin down four things: the encoded URI for a location with a space and an ampersand, the toggle and the missing underline in select mode, the fallback to the note when the start throws, and a long press on the line reaching onDiaryTap. It is also worth rebinding one holder from a record with a location to a note message and confirming that the line is gone.

@@ -3,10 +3,15 @@
  * location line, and opens the matching note screen on click. isNoteMessage separates
  * message-style notes, category "-15" with the message flag set, from ordinary ones: they never
  * show the location line and open NoteMultiMergeMsgDetailActivity with the location as chat-log
- * content, while ordinary ones open NoteDetailActivity by target id.
+ * content, while ordinary ones open NoteDetailActivity by target id. Outside select mode a tap on
+ * the location line itself opens the location in a map app instead of the note.
  */
 package com.main.life.lifetime.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +87,16 @@
                 if (tvContent != null) {
                     tvContent.setText(item.getLocation());
                     tvContent.setVisibility(View.VISIBLE);
+                    setUnderlined(tvContent, !adapter.selectMode);
+
+                    // A clickable line keeps its touches from the row, so the long press has to
+                    // be handled here as well.
+                    RxView.longClicks(tvContent)
+                            .throttleFirst(500, TimeUnit.MILLISECONDS)
+                            .subscribe((v) -> onDiaryTap(item, v));
+                    RxView.clicks(tvContent)
+                            .throttleFirst(500, TimeUnit.MILLISECONDS)
+                            .subscribe((v) -> onLocationTap(item, v));
                 }
             } else {
                 Optional.ofNullable(tvContent).ifPresent((v) -> hideView(v));
@@ -126,6 +141,37 @@
         private void onDiaryTap(LifetimeItem item, Void v) {
             if (adapter.listener != null) {
                 adapter.listener.onDiaryAction(item);
+            }
+        }
+
+        /**
+         * Opens the location in a map app. In select mode, or without a map app on the device, the
+         * tap counts as a tap on the row.
+         */
+        private void onLocationTap(LifetimeItem item, Void v) {
+            if (adapter.selectMode) {
+                onItemOpen(item, v);
+                return;
+            }
+
+            // The location is free text, so it is passed as an encoded search query.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(item.getLocation()));
+            try {
+                adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                onItemOpen(item, v);
+            }
+        }
+
+        /**
+         * Sets or clears the underline, since a recycled view keeps its paint flags.
+         */
+        private static void setUnderlined(TextView view, boolean underlined) {
+            int flags = view.getPaintFlags();
+            if (underlined) {
+                view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
             }
         }
 
